An offer in the top-deals payload shares its category list with whoever supplied it and whoever reads it. Clearing, filtering or reordering that list elsewhere silently changes what the offer holds. An offer's categories should change only when they are set again. Consequently, edits to a list read from the offer no longer reach it. An absent list must stay absent, and an empty one empty.

The categories accessors are the only ones in BonusOffer that deal in something mutable. setCategories assigns the caller's ArrayList straight to the field, and getCategories hands that same object back. One list can therefore be held by the supplier, the offer and every reader at once, and any of them can alter it without calling the setter. The comments on both methods describe this openly, but for a payload holder it is a trap: a screen that trims its own list for display also trims the offer.

Take a supplier that passes a list of two categories, A and B, and then calls clear() to reuse the list. Today getCategories returns an empty list, because the field points at the cleared object. With a copy taken in the setter, it still returns A and B. On the reading side, a caller that does getCategories().remove(0) leaves the offer with only B today; with a copy taken in the getter, the next read gives A and B again.

Both directions need the copy. Copying only in the setter still lets one reader disturb the next, and copying only in the getter still leaves the supplier holding the live list. An unmodifiable wrapper would be cheaper on reads, but the declared return type is ArrayList, and Collections.unmodifiableList does not produce one; changing the signature would break callers. A fresh ArrayList keeps both signatures intact. The cost is one small allocation per call, which is acceptable for a list of categories, though a caller looping over it should read it once rather than on every step.

Null needs care, since the ArrayList copy constructor throws NullPointerException on it. Both methods pass null through, so a missing list stays distinguishable from an empty one, and an empty list comes back empty. The copy is shallow: the Category objects themselves are still shared, and I leave that alone because the problem is about which categories the offer holds and in what order. The field still holds an ArrayList, so its declared type in the serialized form does not move. The header comment says there is no copying, and the two method comments promise sharing, so all three have to be reworded.

The behaviour callers can notice is that adding to the returned list no longer updates the offer, and neither does filling a list after handing it over. The toTopDeals mapping builds a TopDealsShop inside apply, and it probably passes a finished list, but that still has to be checked, along with any code that edits the result of getCategories in place. Tests should pin down that changing the supplied list after setCategories has no effect, that changing a returned list does not alter the next read, that order and elements survive, and that null and empty each come back as they went in.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for a top-deals payload: one nullable BonusOffer whose fields are
- * nullable strings plus one list of categories, each reached through a plain getter and setter
- * with no validation or copying.
+ * nullable strings plus one list of categories, each reached through a getter and setter with no
+ * validation. Only the category list is copied, both when it is set and when it is read, so an
+ * offer never shares that list with its callers.
  */
 package unnamed;
 
@@ -80,19 +81,28 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through the returned reference alter
-         * this offer.
+         * Returns a fresh copy of the list on each call, or null when none is set. Changing the
+         * returned list does not alter this offer; pass it to setCategories for that. The
+         * Category elements themselves are shared, not copied.
          */
         @Nullable
         public final ArrayList<Category> getCategories() {
-            return this.categories;
+            if (this.categories == null) {
+                return null;
+            }
+            return new ArrayList<>(this.categories);
         }
 
         /**
-         * Stores the caller's list as given, so later changes by the caller show up here.
+         * Stores a copy of the caller's list, so later changes by the caller do not show up here.
+         * Null is kept as null, distinct from an empty list.
          */
         public final void setCategories(@Nullable ArrayList<Category> categories) {
-            this.categories = categories;
+            if (categories == null) {
+                this.categories = null;
+            } else {
+                this.categories = new ArrayList<>(categories);
+            }
         }
 
         @Nullable
